The query-object tests only ever see a result table through the service that sends its rows back. If filling wrote the wrong rows into the VX_ table, or filling one table disturbed another, the tests would not notice as long as the service's answer looked right. I want the tests to also read the result tables straight from the Firebird database. They should check that the rows stored there match what the service returns, that separate tables stay separate, and that the table created for a select has a column for each field.

Every check on a query's rows goes through `filas`. It calls TraerConsultaObjXLook with enviarDatosConsulta="s" and reads TConsultaObjXLook from the answer. That shows what the service chooses to send back, not what the fill left in the result table. The one direct look at a VX_ table in the suite is probably the Prueba test, which lists its columns from the catalogue. The tests that actually build queries never do that. So the stored rows and the table structure are only known second hand.

I want a small direct reading of a result table alongside `filas`. The `sql` helper already opens a Firebird connection and returns the first column of each row, trimmed. That shape fits reading one column of a VX_ table. I add `enBase(oidTabla, columna)`, which selects that column from "VX_" plus the oid and returns the values sorted. I also add `columnasEnBase(oidTabla)`, which lists the table's column names from rdb$relation_fields.

The naming rests on the result table being VX_ followed by its oid. The first test already asserts that the table's nro equals the oid returned by `preparar`. The Prueba case probably relies on the same naming. A table name cannot be bound to a placeholder, so the oid goes into the statement through Integer.valueOf, which keeps it a number. The column is written as given, and the tests only pass aliases they chose themselves.

I chose one column at a time, sorted, rather than whole rows. That keeps `sql` unchanged: it only ever reads column 1. It also makes the comparisons line up with the sorted string lists the tests already build from `filas`. Widening `sql` to return maps would touch every existing caller for no gain here.

In the first test, the unfiltered table `todas` holds ids 1, 2, 3 and 4. So `enBase(todas, "ID")` should give ["1", "2", "3", "4"], matching the sorted list taken from `filas`. After `filtradas` is filled under CONTIENE Manzana, `enBase(filtradas, "ID")` should give ["1", "3"]. I read `todas` again at that point and still expect all four ids. That pins down that filling the second table leaves the first untouched, which matters because both were prepared for the same object. Ids are compared as strings, and single digits sort the same way as numbers.

In the view filter test the expected IMPORTE list depends on `activa`. I pull it into a local `esperados` so the same list is compared against both `filas` and `enBase(t, "IMPORTE")`. With the condition active the list is ["20", "30", "40"]; inactive it is ["10", "20", "30", "40"]. These integers also sort correctly as strings because they all have two digits. I extend the comment above the check to say it holds in both places.

For the column types test, the result table oid was previously created inline inside the loop header. I hoist it into `t` so the same table can be inspected afterwards. The TFieldsXLook assertion stays exactly as it is. I then check that the catalogue's columns for VX_ plus `t` include ID, DESCRIPCION and FECHA. I use containsAll rather than equality because the generated table may carry extra bookkeeping columns; the Prueba table, for one, probably has an OID column. I do not want to assert on columns I cannot derive from the select. The catalogue set is read once into a local, so the failure message shows the actual columns without a second query.

Edge cases: `enBase` sorts with natural ordering, so a null value would fail. None of the columns read here can be null for this run's rows. `sql` trims CHAR padding, and the catalogue names come back trimmed, so "DESCRIPCION" matches. None of the existing assertions are loosened or dropped. Each new one adds a second view of a result the test already expects, so a disagreement between the stored table and the service's answer now fails the test.

@@ -193,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Values of one column of the result table VX_ plus oidTabla, read straight from the database
+	 * and sorted, so a test can check what llenar left in the table without going through filas.
+	 */
+	static List<String> enBase(String oidTabla, String columna) throws Exception {
+		// A table name cannot be bound to a placeholder, so the oid goes into the statement as a
+		// number; the column is written as given and is one of the select's aliases.
+		return sql("select " + columna + " from VX_" + Integer.valueOf(oidTabla)).stream().sorted().toList();
+	}
+
+	/** Names of the columns of the result table VX_ plus oidTabla, as the system catalogue lists them. */
+	static Set<String> columnasEnBase(String oidTabla) throws Exception {
+		// sql trims the padded system names.
+		return Set.copyOf(sql("select rdb$field_name from rdb$relation_fields where rdb$relation_name = ?", "VX_" + oidTabla));
+	}
+
 	@BeforeAll
 	public static void crearFilas() throws Exception {
 		// Creates the table only when the system catalogue lacks it, running the DDL through
@@ -231,6 +247,8 @@
 		ok(llenar(s, obj, todas));
 		// With no filter, all four ids come back, compared as sorted strings.
 		assertEquals(List.of("1", "2", "3", "4"), filas(s, obj, todas).stream().map(f -> f.get("ID")).sorted().toList());
+		// The table itself holds the same four ids, read directly from the database.
+		assertEquals(List.of("1", "2", "3", "4"), enBase(todas, "ID"));
 		// CONTIENE Manzana on descripcion keeps ids 1 and 3, and the answer also carries the
 		// default presentation.
 		String resp = ok(llenar(s, obj, filtradas, filtro(campos(s, obj).get("descripcion"), "CONTIENE", "TEXTO_LIBRE", "Manzana")));
@@ -238,6 +256,10 @@
 		// fecha comes back as day/month/year without the time.
 		assertEquals(Set.of(Map.of("ID", "1", "DESCRIPCION", "Manzana roja", "IMPORTE", "10", "FECHA", "02/01/2024"),
 				Map.of("ID", "3", "DESCRIPCION", "Manzana verde", "IMPORTE", "30", "FECHA", "04/01/2024")), Set.copyOf(filas(s, obj, filtradas)));
+		// In the database the filtered table holds only ids 1 and 3, and filling it left the
+		// unfiltered table with its four rows.
+		assertEquals(List.of("1", "3"), enBase(filtradas, "ID"));
+		assertEquals(List.of("1", "2", "3", "4"), enBase(todas, "ID"));
 		// Asks for the same rows with sys_protocolo_resp JSON; the answer names the dataset and
 		// holds no XML tag.
 		String json = request("TraerConsultaObjXLook", s, "oid_obj_xlook=\"" + obj + "\" enviarDatosConsulta=\"s\" oidTabla=\"" + filtradas
@@ -247,13 +269,16 @@
 
 	@Test
 	public void theResultTableTakesTheColumnTypesOfTheSelect() throws Exception {
-		String s = login(), obj = objeto(s, delLote(), null, true, "id", "descripcion", "fecha");
+		String s = login(), obj = objeto(s, delLote(), null, true, "id", "descripcion", "fecha"), t = preparar(s, obj);
 		Set<String> columnas = new HashSet<String>();
-		for (Map<String, String> f : tabla(ok(llenar(s, obj, preparar(s, obj))), "TFieldsXLook"))
+		for (Map<String, String> f : tabla(ok(llenar(s, obj, t)), "TFieldsXLook"))
 			columnas.add(f.get("field_name") + " " + f.get("tipo_campo") + " " + f.get("longitud"));
 		// tipo_campo is the java.sql.Types code (4 INTEGER, 12 VARCHAR, 93 TIMESTAMP), and
 		// descripcion keeps its declared length of 60.
 		assertEquals(Set.of("ID 4 11", "DESCRIPCION 12 60", "FECHA 93 19"), columnas);
+		// The table created in the database has a column for each of those fields.
+		Set<String> enBase = columnasEnBase(t);
+		assertTrue(enBase.containsAll(Set.of("ID", "DESCRIPCION", "FECHA")), enBase.toString());
 	}
 
 	@Test
@@ -264,9 +289,11 @@
 		for (boolean activa : new boolean[] { true, false }) {
 			String obj = objeto(s, cond("p.importe > 15", activa), delLote(), null, true, "importe"), t = preparar(s, obj);
 			ok(llenar(s, obj, t));
-			// When active, 10 drops out and 20, 30, 40 remain; when inactive, all four remain.
-			assertEquals(activa ? List.of("20", "30", "40") : List.of("10", "20", "30", "40"),
-					filas(s, obj, t).stream().map(f -> f.get("IMPORTE")).sorted().toList());
+			// When active, 10 drops out and 20, 30, 40 remain; when inactive, all four remain, both in
+			// what filas sends back and in the table in the database.
+			List<String> esperados = activa ? List.of("20", "30", "40") : List.of("10", "20", "30", "40");
+			assertEquals(esperados, filas(s, obj, t).stream().map(f -> f.get("IMPORTE")).sorted().toList());
+			assertEquals(esperados, enBase(t, "IMPORTE"));
 		}
 	}
 
